When the Rainbow design option is on, the two accent colours are a quarter turn apart on the hue circle. The gradient and the wandering wave still blend them channel by channel in RGB. Halfway between the two hues, this gives a noticeably darker, duller colour. The wave-coloured module list and gradient-coloured HUD rows therefore look muddy in rainbow mode instead of showing a clean spectrum. In rainbow mode, the gradient should move through the hues between the two accents while keeping the same saturation and brightness. Non-rainbow accents should blend exactly as they do today.

Today `accent()` and `accent2()` in rainbow mode each build a colour from `ColorUtil.hsv` with saturation 0.6 and value 1.0. The hue is `(System.currentTimeMillis() % 6000) / 6000.0F`, and accent2 is shifted by 1500 ms, a quarter of the 6000 ms cycle. `gradient(t)` folds `t` into 0..1 in ping-pong fashion. It then calls `ColorUtil.lerp(accent(), accent2(), t)` whether rainbow is on or not. `wave(offset)` feeds a time-based `t` into `gradient`, so both paths end in that one RGB lerp.

That lerp is the weak spot. For two fixed user colours an RGB blend is reasonable, and that case should stay as it is. In rainbow mode the endpoints are two fully bright colours at different hues. A per-channel lerp between them cuts across the inside of the colour cube, so the midpoint loses brightness and saturation. In the program the module list colours each row with `Theme.wave(i * 0.12f)`, and the coordinate HUD uses `Theme.gradient(...)` per row. Both therefore show this dip in rainbow mode.

Take the moment where `now % 6000 == 0`, assuming `hsv` follows the usual conversion and `lerp` blends per channel. accent is hue 0 at saturation 0.6, roughly (255, 102, 102). accent2 is hue 0.25, which is 90°, roughly (178, 255, 102). With the present lines, `gradient(0.5)` gives about (216, 178, 102), a brownish orange whose brightest channel is only 216. With the new lines, `gradient(0.5)` instead takes the hue halfway along, 0.125 or 45°. That gives roughly (255, 216, 102), the same 0.6 saturation and full value as both endpoints. At `t = 0` and `t = 1` both approaches agree with `accent()` and `accent2()`.

The fix is to interpolate the hue itself when rainbow is on. The file already knows the rainbow colour is fully described by a hue, a fixed saturation and a fixed value. So I compute the base hue once from the current time and add `lead * t`, where `lead` is the accent2 offset as a fraction of the period, 1500 / 6000 = 0.25. I wrap the sum into 0..1 and hand it to `hsv`. Because the base hue is in [0, 1) and `lead * t` is at most 0.25, a single `% 1.0F` keeps it in range. Reading the clock once per call also means both ends of the blend belong to the same instant. The old path called `currentTimeMillis` separately in `accent()` and `accent2()`.

There is a more general alternative: convert arbitrary ARGB accents to HSV and always blend in hue space. The code itself argues against that. It would change how non-rainbow user colours blend, which the task keeps unchanged. It would also need an RGB-to-HSV helper that I would have to add or assume on `ColorUtil`. Hue blending between two arbitrary user colours also has the short-way-round ambiguity. In rainbow mode the direction is fixed: accent2 is always the later hue, so walking forward by `lead * t` is unambiguous.

To avoid a third copy of the magic numbers 6000, 1500 and 0.6, I pull them into private constants for the period, the accent2 lead and the saturation. I add two small private helpers: one turns a millisecond timestamp into a hue, the other turns a hue into the rainbow colour. `accent()` and `accent2()` then use these helpers. Their results stay the same: the hue expression `(millis % 6000) / 6000F` is kept, just written with the constants. The inline comment in `accent()` mentions "6 s" and "1.5 s". I reword it to refer to the constants, so it stays true if they change. The German Javadoc on `accent2` still holds, because the lead remains 1.5 s.

For edge cases, negative `t` is still folded by the existing double modulo before the new branch, so the hue offset only ever sees 0..1. If the modules are not yet loaded, `design()` returns null. The new branch checks for that and falls through to the old lerp, which in turn uses the fixed fallback colours as before. `wave()` needs no change of its own, because it goes through `gradient`. Callers that use `accent()` or `accent2()` directly, such as the main menu and the menu background, get identical values.

A test should pin three things. With rainbow off, `gradient(t)` must still equal `ColorUtil.lerp(accent(), accent2(), t)` for a handful of `t`, including negatives and values above 1. With rainbow on, `gradient(0)` and `gradient(1)` should match the rainbow colours at hue offsets 0 and 0.25 from the same base. A midpoint such as `gradient(0.5)` should keep full value: its largest channel should stay 255 rather than dropping as in the RGB blend. Since the time source is the system clock, the test should compare against hues derived from a timestamp read just before the call. The other option is to accept a small tolerance.

@@ -30,6 +30,12 @@
 
     public static final int GREEN = 0xFF3DDC97;
 
+    /** Rainbow: one full hue cycle takes this many milliseconds. */
+    private static final long RAINBOW_PERIOD_MS = 6000L;
+    /** Rainbow: accent2 runs this far ahead of accent, a quarter turn of the hue circle. */
+    private static final long RAINBOW_ACCENT2_LEAD_MS = 1500L;
+    private static final float RAINBOW_SATURATION = 0.6F;
+
     private Theme() {}
 
     private static DesignModule design() {
@@ -42,8 +48,9 @@
         DesignModule d = design();
         if (d == null) return 0xFF4F7CFF;
         if (d.rainbow.isOn()) {
-            // The hue makes a full cycle every 6 s. accent2 runs 1.5 s ahead, a quarter turn.
-            return ColorUtil.hsv((System.currentTimeMillis() % 6000) / 6000.0F, 0.6F, 1.0F);
+            // The hue makes a full cycle every RAINBOW_PERIOD_MS. accent2 runs
+            // RAINBOW_ACCENT2_LEAD_MS ahead, a quarter turn.
+            return rainbow(rainbowHue(System.currentTimeMillis()));
         }
         return d.accent.argb();
     }
@@ -53,7 +60,7 @@
         DesignModule d = design();
         if (d == null) return 0xFF8B5CFF;
         if (d.rainbow.isOn()) {
-            return ColorUtil.hsv(((System.currentTimeMillis() + 1500) % 6000) / 6000.0F, 0.6F, 1.0F);
+            return rainbow(rainbowHue(System.currentTimeMillis() + RAINBOW_ACCENT2_LEAD_MS));
         }
         return d.accent2.argb();
     }
@@ -67,6 +74,13 @@
         // 0.5.
         t = ((t % 2.0F) + 2.0F) % 2.0F;
         if (t > 1.0F) t = 2.0F - t;
+        DesignModule d = design();
+        if (d != null && d.rainbow.isOn()) {
+            // Walk the hue from accent to accent2 instead of mixing RGB, which would pass through
+            // duller, darker colours halfway between the two hues.
+            float lead = (float) RAINBOW_ACCENT2_LEAD_MS / RAINBOW_PERIOD_MS;
+            return rainbow((rainbowHue(System.currentTimeMillis()) + lead * t) % 1.0F);
+        }
         return ColorUtil.lerp(accent(), accent2(), t);
     }
 
@@ -76,4 +90,14 @@
         float t = ((System.currentTimeMillis() % 4000) / 2000.0F) + offset;
         return gradient(t);
     }
+
+    /** Farbton 0..1 des Rainbow-Zyklus zum Zeitpunkt {@code millis}. */
+    private static float rainbowHue(long millis) {
+        return (millis % RAINBOW_PERIOD_MS) / (float) RAINBOW_PERIOD_MS;
+    }
+
+    /** Rainbow-Farbe zum Farbton {@code hue} mit fester Saettigung und voller Helligkeit. */
+    private static int rainbow(float hue) {
+        return ColorUtil.hsv(hue, RAINBOW_SATURATION, 1.0F);
+    }
 }
